The topic badge is always drawn as an enabled chip. A screen that shows a badge whose action is not available for the moment can only hide it or leave it looking tappable, and both mislead the user. Callers should be able to say, for each badge, whether it is enabled. When that choice changes while the badge is on screen, the badge should follow at once, keeping its duration label and icon. Badges drawn the way they are today must stay enabled, with the same colours, shape and restart behaviour, and without changes to existing calls.

The badge body builds a colour set, takes the default corner shape and calls ScaffoldHelper.chip with a literal true in fourth position. The method's own comment says that this makes the chip always enabled. Nothing in the parameter list reaches that argument: the caller chooses the modifier, the long shown by DurationText, the boolean behind the icon and the click action, and that is all. A badge whose action cannot run right now therefore still looks live.

The obvious move is to add a boolean to topicBadge itself. The end of the method argues against it. The restart block is a DelegatingLambda built from itemHandler, j, z, function0, i and a tag of 1, so it has no place for another flag. I know that DelegatingLambda calls the badge back with exactly those values, a composer and a mask. If the flag lived only in the method's arguments, a replay through that block would lose it, and a disabled badge could come back enabled.

Widening DelegatingLambda would mean touching a class that probably serves other callbacks as well. I prefer an overload that opens no restart group and simply recomposes with its caller. topicItem already works like this in the same class, so the approach is not foreign here. With no restart block there is nothing to replay, and the flag always arrives fresh from the caller.

The overload takes the flag between z and function0 and drops the trailing mask. Both versions have six parameters, but the fourth is a Function0 in one and a boolean in the other, so no call can fit both. The existing call from DelegatingLambda casts its fourth argument to Function0 and still resolves to the version it uses today. Even a bare null in that position cannot be taken for a boolean.

The delicate part is the mask handed to the chip. Today it contains 0x30006c30, and the 0xc00 inside it is the value 3072, which fills bits 10 and 11 of the fourth parameter's field. That field belongs to the enabled argument, and the bits declare it fixed. This is right for a literal true and wrong for a flag that can change. If I kept those bits, the chip would probably trust them, see nothing changed when only the flag flips, and skip its redraw.

So I split the constant in two. 0x30006030 keeps what holds for every badge: 48 for the label, 24576 for the icon and the high bits for the tenth argument, which is null. The separate 0xc00 is added only by the existing version. The overload leaves the enabled field at zero, and also the action and modifier fields, so the chip compares those values itself. That is a little more work per pass, but it can never claim more than it knows.

Take an existing call in which every argument is reported changed, so that i2 is 2340. The expression (i2 >> 9) & 14 gives 4, and (i2 << 6) & 896 gives 256. Combined with 0x30006c30, the chip's mask is 0x30006d34 and its fourth argument is true. After the split, the same call combines 0x30006030 with 0xc00 and the same two shifted fields, which again gives 0x30006d34 with true. Old calls therefore hand the chip the same mask and the same flag.

Now take a badge for the same length whose action is unavailable. At present there is no call that expresses this, and the closest one draws the chip with true. With the overload and false, the chip receives false and the mask 0x30006030. If the caller later passes true, the fourth field is still zero, so the chip has to compare the flag with its stored value and should find the difference.

Both versions need the same colours, shape, content keys and trailing arguments, and two copies would drift apart. I move that drawing into one private method that takes the label content, the icon content, the flag and the finished mask. It asks for the colours first, then the label lambda, then the icon lambda, in the order the present body uses. The existing version calls it from the same point inside its own group.

The content objects need some care in the overload. The existing method builds a DurationText and a SettingsComposable whenever its body runs. The overload runs with every pass of its caller, so building them inline would hand over new content even when nothing about the badge differs. I remember each one in a slot: the label is rebuilt when j changes and the icon when z changes. A change of the flag alone then reuses both.

Slots are read in a fixed order, so the overload needs stable structure around them. It wraps its work in a replace group with its own key, and always performs the two comparisons and the two slot reads in sequence, without a branch that could skip one. The comparison for each slot is made before the slot is read, because the comparison stores a value of its own. The group closes after the chip is drawn.

I add no disabled colours. The present chipColors call passes three theme colours and then five zeros with a final 248, whose set bits 3 to 7 line up with those five zeros. They probably tell the function to fill in its own defaults, and the disabled shades should be among them. How they look on the light and dark themes still has to be checked on a device. A hand-picked shade here would be a design decision that nobody has asked for.

A caller whose flag changes over time should stay with the overload and pass both values to it. Swapping between the two versions as availability changes would leave one group and enter another, since their keys differ, and the chip's remembered state would probably be dropped on each swap. I also leave function0 as it is when the flag is false: the chip owns the decision not to invoke it, and replacing the action would only add another changing argument.

A test should draw the overload with false and check that the node is not enabled and that a click does not reach the action. It should then flip only the flag to true and check that the same badge becomes enabled and the click arrives, because that is the case a wrong mask would break. A second test should change j while the badge is disabled and expect the new duration. A third should draw a badge through the existing version, force a recomposition and find it still enabled. The comments need attention too: the class comment says that every method with a composer opens a restart group, which the overload does not.

@@ -4,7 +4,8 @@
  * reads a health-sync view model, splits its events into public, reminder and private groups, and
  * hands them with running offsets to a list lambda, a bottom action row and a feedback form.
  * Smaller pieces draw a play icon, a heading text, a sheet-backed card, two warning banners and a
- * chip badge, and a helper computes free width in dp from display metrics. Remembered values are
+ * chip badge that can be drawn disabled, and a helper computes free width in dp from display
+ * metrics. Remembered values are
  * read from slots in a fixed order, so reordering or inserting slot reads misaligns them on the
  * next recomposition.
  */
@@ -35,12 +36,26 @@
  * Screen pieces for topics. Each method with a composer follows one pattern: it opens a restart
  * group, folds the caller's changed mask into a local mask, and either runs its body or skips to
  * the group end. It then ends the group and registers a block that can call it again with the same
- * arguments.
+ * arguments. topicItem and the topicBadge overload with an enabled flag are exceptions: they open
+ * no restart group and recompose with their caller.
  *
  * Split (see README): topicDialog, topicTypeLabel and topicBadge are in the build; the other composables wait in
  * TopicUiKt.2.java.
  */
 public final class TopicUiKt {
+    /**
+     * The chip mask fields that hold for every badge: 48 for the label and 24576 for the icon,
+     * both composable lambdas, and 0x30000000 for the tenth argument, which is always null. The
+     * enabled field is left at zero, so the chip compares that flag itself.
+     */
+    private static final int BADGE_CHIP_MASK = 0x30006030;
+
+    /**
+     * Marks the chip's enabled argument, its fourth, as fixed. Only a badge that passes a literal
+     * may add it, since the chip would otherwise miss a change of the flag.
+     */
+    private static final int BADGE_ENABLED_FIXED = 0xc00;
+
     /**
      * The first start's backup screen (in no file; written from its caller, the backup route's
      * entry, ComposeLambda5 case 4): the backup setting (BackupSettingsContent) over the screen's
@@ -779,8 +794,9 @@
     }
 
     /**
-     * Chip badge whose label shows j through DurationText and whose icon depends on z. The chip is
-     * always enabled and uses the default corner shape. (i2 >> 9) & 14 moves function0's field
+     * Chip badge whose label shows j through DurationText and whose icon depends on z. This version
+     * is always enabled; the overload with an enabled flag leaves that to the caller. Both use the
+     * default corner shape. (i2 >> 9) & 14 moves function0's field
      * from bits 10–12 to bits 1–3, the chip's first parameter. (i2 << 6) & 896 moves itemHandler's
      * field from bits 1–3 to bits 7–9, its third.
      */
@@ -807,11 +823,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart();
             }
-            ChipColorDefaults defaults = ChipColorDefaults.INSTANCE;
-            // The container uses the accent color (primary), and the label and icon the colour on it (onPrimary).
-            ChipColorSet a = ChipColorDefaults.chipColors(ThemeReader.colorScheme(c).accentColor, ThemeReader.colorScheme(c).onPrimary, ThemeReader.colorScheme(c).onPrimary, 0L, 0L, 0L, 0L, 0L, c, 248);
-            cot shape = CornerSizes.DEFAULT;
-            ScaffoldHelper.chip(function0, ComposableFactory.composableLambda(-355338286, new DurationText(j, 1), c), itemHandler, true, ComposableFactory.composableLambda(161903957, new SettingsComposable(z, 5), c), null, shape, a, null, null, null, null, c, ((i2 >> 9) & 14) | 0x30006c30 | ((i2 << 6) & 896), 0, 7456);
+            // The flag is a literal here, so its field may be marked as fixed.
+            int chipMask = ((i2 >> 9) & 14) | BADGE_CHIP_MASK | BADGE_ENABLED_FIXED | ((i2 << 6) & 896);
+            badgeChip(itemHandler, new DurationText(j, 1), new SettingsComposable(z, 5), true, function0, c, chipMask);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -825,6 +839,51 @@
         l2.updateBlock = new DelegatingLambda(itemHandler, j, z, function0, i, 1);
     }
 
+    /**
+     * The same badge, drawn enabled or disabled as the caller says. It opens no restart group, so
+     * it recomposes with its caller and the flag is never replayed from an older pass. The label
+     * content is rebuilt only when j changes and the icon content only when z changes, so a change
+     * of enabled alone reuses both. A caller whose flag varies should always use this overload:
+     * the two versions have different group keys and do not share remembered state.
+     */
+    public static final void topicBadge(final ItemHandler itemHandler, final long j, final boolean z, final boolean enabled, final Function0 function0, UiComposer composer) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart();
+        }
+        composer.startReplaceGroup(1206318845);
+        boolean labelChanged = composer.changedLong(j);
+        Object f = composer.rememberedValue();
+        if (labelChanged || f == ComposerEmpty.empty) {
+            f = new DurationText(j, 1);
+            composer.updateRememberedValue(f);
+        }
+        boolean iconChanged = composer.changedBoolean(z);
+        Object f2 = composer.rememberedValue();
+        if (iconChanged || f2 == ComposerEmpty.empty) {
+            f2 = new SettingsComposable(z, 5);
+            composer.updateRememberedValue(f2);
+        }
+        // The fields of function0, itemHandler and enabled stay zero, so the chip compares all
+        // three with its stored values.
+        badgeChip(itemHandler, (DurationText) f, (SettingsComposable) f2, enabled, function0, composer, BADGE_CHIP_MASK);
+        composer.endReplaceGroup();
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the chip that both badge versions share. chipMask is passed to the chip as it is, so
+     * each caller marks only what it knows about its own arguments.
+     */
+    private static void badgeChip(ItemHandler itemHandler, DurationText label, SettingsComposable icon, boolean enabled, Function0 function0, UiComposer c, int chipMask) {
+        ChipColorDefaults defaults = ChipColorDefaults.INSTANCE;
+        // The container uses the accent color (primary), and the label and icon the colour on it (onPrimary).
+        ChipColorSet a = ChipColorDefaults.chipColors(ThemeReader.colorScheme(c).accentColor, ThemeReader.colorScheme(c).onPrimary, ThemeReader.colorScheme(c).onPrimary, 0L, 0L, 0L, 0L, 0L, c, 248);
+        cot shape = CornerSizes.DEFAULT;
+        ScaffoldHelper.chip(function0, ComposableFactory.composableLambda(-355338286, label, c), itemHandler, enabled, ComposableFactory.composableLambda(161903957, icon, c), null, shape, a, null, null, null, null, c, chipMask, 0, 7456);
+    }
+
     /** The topics' heading (in no file; see ListComposables.kt); MultiActionContent 0 restarts it. A defaults bit 1 leaves the modifier out. */
     public static final void TopicHeader(efe modifier, dsl composer, int changed, int defaults) {
         ListComposables.topicHeader((defaults & 1) != 0 ? efe.h : modifier, composer.real(), 0);
